Code that shows or acts on project content cannot tell when the stored content is replaced. Only the caller that started a pull hears anything. It gets the raw result, which doesn't say whether the store changed, and a restore from saved data announces nothing. Interested code should be able to register for a project key, be told with the new content each time the stored entry for that key is replaced, whether by a pull, a restore or a direct update, and unregister later. Existing callers must keep the results and return values they get today.

Content for a project key lives in the public `contents` map, and the class comment describes two ways in: a pull through `fetchContent` and a restore of persisted JSON through `restoreContent`. Both are subject to the same newer-only check. What is missing is any signal out of the store when that check succeeds. A screen that read the content a moment ago has no means of learning that it is now out of date, short of reading the map again and again.

The callback on `fetchContent` doesn't fill that gap. It belongs to the one caller that started the pull, it is optional, and it receives the raw `KQPullResult` whether or not the store changed, as the comment above it says. A successful result can therefore arrive while the stored entry stays as it was, because what was pulled did not beat it. I also know that `ProjectCache` starts pulls for arbitrary keys with a null callback, so in that case a replacement happens without anyone being told at all.

I want a listener registered per project key, called with the key and the content that has just been stored. A small nested interface, `ContentListener`, is enough. Reusing `KQPullSubscriber` is tempting because it is already imported, but it delivers a pull result, and a restore has no pull result to deliver. Inventing one for that case would mislead anyone who checks its success flag or its dates.

Registration is keyed, as everything else here is, so a listener for one project is not woken for another. The listeners sit in a `ConcurrentHashMap` from key to a `CopyOnWriteArraySet`. The set ignores a second registration of the same listener, and it can be iterated while a listener removes itself from inside its own callback. When two threads register the first listener for a key together, `putIfAbsent` settles which set wins and both listeners end up in it. On removal I leave an empty set in place, because dropping it could lose a listener being added at the same moment.

The notification must fire only when the entry is really replaced, and `updateIfNewer` already answers that with its boolean. The simplest step would be to notify right there and leave `fetchContent` alone. I don't like the ordering that gives: in the pull callback, the `KeyValueStore` write and the caller's own callback both come after that call. A listener that throws would then stop the new content from being persisted and keep the caller from its result, which are two things that work today.

So I separate storing from announcing. The present check moves under a private `storeIfNewer`, and `updateIfNewer` becomes that plus the notification, with the same signature and the same return value. The pull callback uses `storeIfNewer`, remembers the answer in `changed`, persists, hands the raw result to its caller, and only then notifies. An exception from a listener can still propagate, but by then the existing work is done. I prefer that to catching and swallowing it, which would hide a fault in the listener.

Take a key `demo` whose stored entry has server time 1000, and a successful pull for it with server date 2000 and a null callback. Suppose `KQProjectContent.isNewer` accepts it, which is probably how it treats a later server time. Under the present lines `updateIfNewer` returns true, the JSON copy is handed to `putStringAsync`, the null callback is skipped, and nothing else in the program learns of it. Under the new lines the same steps run, and then a listener registered for `demo` is called once with `demo` and the content whose server time is 2000.

Now take a failed pull for the same key, with a callback supplied. `content` stays null and goes into the check, as it does now. `isNewer` decides what null means; it probably rejects it, and then `changed` is false. The callback gets the failed result exactly as before, nothing is persisted, and the listener stays silent. That silence is the useful difference between the two channels: one reports how a request went, the other reports that the stored content moved.

Two points of behaviour belong in the comments. Listeners run on whichever thread made the update, so a listener that touches views has to move to the main thread itself. Posting there from the store would impose a choice that a background consumer doesn't need. Also, a replacement counts even if the text happens to be identical, since the entry carries new timestamps; comparing text is left to a listener that cares about it.

I don't replay existing content on registration. A listener that also needs the current value can register first and read the store afterwards; in the worst case it sees the same content twice, which is easier to handle than missing an update. Mixing a replay into registration would make a call mean either "this changed" or "this was already here", and the receiver couldn't tell which. A null listener is ignored on registration, in line with the optional callback of `fetchContent`, so it can't fail later in the middle of a notification.

One limit remains. Two updates to the same key on different threads can announce themselves in either order, as there is no lock around storing and notifying. Holding a lock while running foreign code invites deadlocks, so I accept this and hand over the content that the particular update stored. A listener that needs the very latest entry can read the map when it is called.

Tests should pin down that an accepted `updateIfNewer` calls a listener for that key exactly once with the stored content, that a rejected one calls nobody, and that a listener for another key stays silent. Registering the same listener twice should still give one call, and none after removal. A restore of newer JSON should notify as well. For a pull, the order matters most: a listener that throws must not keep the caller's callback from having run or the JSON copy from having been handed to `KeyValueStore`.

@@ -4,7 +4,8 @@
  * client timestamps. It keeps the new content only if KQProjectContent.isNewer says it beats the
  * stored entry, then saves a JSON copy through KeyValueStore. restoreContent sends a persisted
  * JSON string through the same newer-only check, and isFresh lets callers skip a pull when the
- * stored copy is recent enough.
+ * stored copy is recent enough. Listeners registered for a key are told whenever its stored entry
+ * is replaced, whichever way the new content came in.
  */
 package com.meituan.android.paykeqing.core.data;
 
@@ -17,16 +18,32 @@
 import com.meituan.android.paykeqing.serialize.JsonSerializer2;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ContentStore {
+    /**
+     * Told when the stored content of a project key is replaced. Runs on the thread that made the
+     * update. The text may equal the previous one if only the timestamps moved on.
+     */
+    public interface ContentListener {
+        void onContentUpdated(String key, KQProjectContent content);
+    }
+
     /**
      * Concurrent map of project key to KQProjectContent.
      */
     public static final ConcurrentHashMap contents;
 
+    /**
+     * Listeners by project key.
+     */
+    private static final ConcurrentHashMap<String, Set<ContentListener>> listeners;
+
     static {
         contents = new ConcurrentHashMap();
+        listeners = new ConcurrentHashMap<String, Set<ContentListener>>();
     }
 
     public static boolean isFresh(String key, long millis) {
@@ -53,6 +70,32 @@
         return contents.getContent();
     }
 
+    /**
+     * Registers a listener for one project key. Content that is already stored is not replayed.
+     */
+    public static void addContentListener(String key, ContentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<ContentListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            Set<ContentListener> created = new CopyOnWriteArraySet<ContentListener>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.add(listener);
+    }
+
+    public static void removeContentListener(String key, ContentListener listener) {
+        Set<ContentListener> keyListeners = listeners.get(key);
+        // An emptied set stays in the map, so a listener being added meanwhile is not lost.
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
     public static void fetchContent(final String key, final KQPullSubscriber callback, final Map<String, Object> params) {
         // A key without project info fails at once with an error result and sends no request.
         if (!ProjectInfoStore.containsProject(key)) {
@@ -68,7 +111,7 @@
             @Override
             public final void onResult(KQPullResult result) {
                 // A failed or null result leaves content null, and that null is still passed to
-                // updateIfNewer.
+                // storeIfNewer.
                 KQProjectContent content = null;
                 if (result != null && result.isSuccess()) {
                     content = new KQProjectContent();
@@ -76,7 +119,8 @@
                     content.setContentUpdateServerTime(result.getServerDate());
                     content.setContentUpdateClientTime(result.getClientDate());
                 }
-                if (ContentStore.updateIfNewer(key, content)) {
+                boolean changed = ContentStore.storeIfNewer(key, content);
+                if (changed) {
                     // Persists only when the in-memory entry changed; the value is read back from
                     // the map, and null is written if the entry is gone.
                     KeyValueStore.getInstance().putStringAsync(key,
@@ -89,13 +133,37 @@
                 if (callback != null) {
                     callback.onResult(result);
                 }
+
+                // Listeners come last, so one that throws cannot block the save or the caller.
+                if (changed) {
+                    ContentStore.notifyListeners(key, content);
+                }
             }
         });
         builder.setParams(params);
         builder.build().execute();
     }
 
+    private static void notifyListeners(String key, KQProjectContent content) {
+        Set<ContentListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (ContentListener listener : keyListeners) {
+            listener.onContentUpdated(key, content);
+        }
+    }
+
     public static boolean updateIfNewer(final String key, final KQProjectContent content) {
+        boolean changed = storeIfNewer(key, content);
+        if (changed) {
+            notifyListeners(key, content);
+        }
+        return changed;
+    }
+
+    // Stores without telling the listeners; the caller does that once its own work is done.
+    private static boolean storeIfNewer(final String key, final KQProjectContent content) {
         KQProjectContent localStore = (KQProjectContent) ContentStore.contents.get(key);
         // Whether to replace, including how a null on either side is handled, rests on
         // KQProjectContent.isNewer.
